The billing form tests cover the customer type only half way. They switch a form to Wholesaler once, but never switch it back to Retailer to see that later lines are priced at retail again. They never save a Wholesaler bill to see that its type is stored. The only line-by-line check of amounts covers two lines. The customer type decides both prices and the stored record, so these gaps leave real behaviour unguarded. The tests should pin down these cases and check each line's amount and position over a longer bill.

The tests work through a `line` helper. It picks an item, types a quantity, captures the line's `lblAmount` and presses `btnPlus`. Pressing plus fixes the current line and places a fresh set of fields 40 pixels lower. The first test checks two lines. A retail line for item 1 at quantity 3 gives 75.0. Then the test switches `custType` to Wholesaler, and item 2 at quantity 2 gives 72.0. The running total is 147.0.

That test shows that a type change prices the following lines. It also shows that the first line is not repriced, since the total is exactly 75.0 + 72.0. Nothing checks the reverse switch. A form that stays on wholesale rates after the user picks Retailer again would pass every current test.

The save test only ever saves with the default type. Its expected rows read "1,Retailer,Ram,12, M.G. Road;2,Retailer,Ram,12, M.G. Road". So the Bill table stores the type as its second column. A save that ignored `custType` and always wrote "Retailer" would still pass.

The second test reaches three lines. It only checks the third line's vertical position and the final total, and a second Bill is built in the middle. No test checks each amount and each 40-pixel step over three plain retail lines on one form.

I want three new tests.

The first builds three retail lines: item 1 at quantity 2, item 2 at quantity 1, and item 1 at quantity 1. It asserts each amount and each step down. Item 1's retail rate is 25 and item 2's is 40. The earlier tests show this: 25 × 3 gives 75.0, and one unit of item 2 adds 40.0 in the second test. So the amounts are 50.0, 40.0 and 25.0, and the total is 115.0. The newest combo box should sit at the first one's Y plus 40, then 80, then 120. The message list should stay "[]".

The second test picks Wholesaler and adds item 2 at quantity 2, which gives 72.0, the value the first test already asserts. It then picks Retailer and adds the same item and quantity. The current tests pin neither the 80.0 that the new line should give nor the 152.0 total, 72.0 + 80.0. Under a form that keeps wholesale pricing after the switch, the second line would give 72.0 and the total 144.0. Under correct behaviour it gives 80.0 and 152.0, and that is what the test pins. I fetch `custType` through `Forms.field` each time, the same way the first test does. Only the line fields are documented as replaced by plus, so this costs nothing.

The third test picks Wholesaler and presses save once without adding lines. The save test already shows that an empty Bill table gives number 1. The setUp method types "Ram" and "Delhi", so the expected row is "1,Wholesaler,Ram,Delhi". The messages should be "[Record has been saved.]". This reuses the same `Forms.rows` query and message text as the existing save test, so it introduces no new assumption about the table beyond the type column.

Reading a line's vertical position comes up repeatedly in the three-line test. For that I add a small private helper, `lineY`, next to `line`. It fetches the newest `comboId` by name and returns its Y, which follows the header rule that fields are read again after each line. I leave the existing tests as they are rather than rewriting them to use it. They keep their references to `first` and `second` on purpose, to assert identity with `assertSame` and `assertNotSame`.

Edge cases are few. Capturing `lblAmount` before the click, which `line` already does, means each returned amount belongs to the line just added. The `total` field is documented as the same object throughout, so the three-line test can hold it from the start. No existing check is loosened or dropped, and no new imports are needed. `JComboBox`, `JTextField`, `JButton` and the assertions used are all imported already.

The header comment lists what the tests check. I extend it to mention that the customer type prices the following lines and is stored with the bill, so it stays accurate.

@@ -4,6 +4,8 @@
  * adds a fresh set of line fields lower down. Because of this, the tests read fields by name again
  * after every line instead of keeping the old references. The tests check line amounts, the
  * running total, bill numbers on save, and the messages shown for a missing name or quantity.
+ * They also check that the customer type chosen on the form prices the lines added after it,
+ * switching either way, and is stored with the saved bill.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -52,6 +54,12 @@
 		return amount.getText();
 	}
 
+	/** Gives the height at which the newest line's fields sit. */
+	private int lineY() throws Exception
+	{
+		return Forms.<JComboBox<?>>field(form, "comboId").getY();
+	}
+
 	@Test
 	void retailAndWholesaleLinesAddUpToTheTotal() throws Exception
 	{
@@ -79,6 +87,23 @@
 	}
 
 	@Test
+	void eachRetailLineKeepsItsAmountAndStepsFortyPixelsDown() throws Exception
+	{
+		int top = lineY();
+		JTextField total = Forms.field(form, "txtTotAmount");
+		// Three retail lines: 25 times 2, 40 times 1 and 25 times 1, each new line 40 pixels lower.
+		assertEquals("50.0", line("1", "2"));
+		assertEquals(top + 40, lineY());
+		assertEquals("40.0", line("2", "1"));
+		assertEquals(top + 80, lineY());
+		assertEquals("25.0", line("1", "1"));
+		assertEquals(top + 120, lineY());
+		// 50.0 + 40.0 + 25.0 = 115.0
+		assertEquals("115.0", total.getText());
+		assertEquals("[]", Forms.messages.toString());
+	}
+
+	@Test
 	void aSecondOpenBillLeavesTheFirstOnesLinesAndTotal() throws Exception
 	{
 		JComboBox<?> first = Forms.field(form, "comboId");
@@ -90,6 +115,19 @@
 
 		assertEquals(first.getY() + 80, Forms.<JComboBox<?>>field(form, "comboId").getY());
 		assertEquals("115.0", Forms.<JTextField>field(form, "txtTotAmount").getText());
+	}
+
+	@Test
+	void switchingBackToRetailerPricesLaterLinesAtRetail() throws Exception
+	{
+		Forms.pick(Forms.<JComboBox<?>>field(form, "custType"), "Wholesaler");
+		assertEquals("72.0", line("2", "2"));
+		// Back as a Retailer, the same item and quantity cost 40 times 2.
+		Forms.pick(Forms.<JComboBox<?>>field(form, "custType"), "Retailer");
+		assertEquals("80.0", line("2", "2"));
+		// The wholesale line keeps its price: 72.0 + 80.0 = 152.0.
+		assertEquals("152.0", Forms.<JTextField>field(form, "txtTotAmount").getText());
+		assertEquals("[]", Forms.messages.toString());
 	}
 
 	@Test
@@ -111,6 +149,17 @@
 	}
 
 	@Test
+	void aWholesalerBillIsSavedWithItsType() throws Exception
+	{
+		// The type picked on the form goes into the saved row in place of the default Retailer.
+		Forms.pick(Forms.<JComboBox<?>>field(form, "custType"), "Wholesaler");
+		Forms.click(Forms.<JButton>field(form, "btnSave"));
+
+		assertEquals("1,Wholesaler,Ram,Delhi", Forms.rows("SELECT * FROM Bill"));
+		assertEquals("[Record has been saved.]", Forms.messages.toString());
+	}
+
+	@Test
 	void anEmptyNameOrQuantityIsNamedAndAddsNoLine() throws Exception
 	{
 		JComboBox<?> first = Forms.field(form, "comboId");
